The pane always lays out its catalog list with the same built-in padding (8, 12, 8, 12) and the same spacing between entries (6). Screens that want a denser or roomier list have no way to ask for it. Callers should be able to supply their own padding and spacing when building the pane. Existing callers that say nothing must keep exactly today's layout.

Today `e` builds its layout arguments inline on every pass that is not skipped. It creates a `z.f_2` from 6 and stores it in `vertical`. It creates a `z.P_2` from 8, 12, 8, 12, using the locals `f` and `f2`, and stores it in `all`. Both go straight into `S4.a_2.d` together with the list state and the remembered content block. Nothing about them comes from the constructor, so the numbers are fixed for every use of the pane. A caller who wants different room around or between the list entries cannot get it short of copying the whole class.

The natural fit is to let the constructor carry the two layout objects. I add a second constructor that takes everything the current one does, plus a `z.P_2 padding` and a `z.f_2 spacing` at the end. The existing twenty-argument constructor becomes a delegate that passes `new z.P_2((float) 8, (float) 12, (float) 8, (float) 12)` and `new z.f_2(6)`. These are the same expressions the body of `e` uses now, so current callers compile unchanged and get the same values. I take the objects rather than raw numbers because `e` already only builds those objects to hand them on. Accepting raw floats would also force me to guess how `z.f_2` wants its argument typed, whereas `new z.f_2(6)` is already called exactly this way.

Inside `e`, `vertical` and `all` simply read `this.spacing` and `this.padding`. The locals `f` and `f2` lose their only purpose and go away. The call to `S4.a_2.d` keeps its argument order and its `(dirty & 14) | 24576` flags, and `top` stays as it is.

These two values do not need to join the `changed` expression that guards the remembered `CatalogList`. They are never captured by that block; they go directly to `S4.a_2.d` on every non-skipped pass. One difference is that the objects are now created once per `PaneContent` and reused across recompositions instead of being rebuilt each time. `z.P_2` and `z.f_2` are probably plain immutable value holders, so sharing them should be harmless, but that still has to be checked. I add no null handling for the new parameters, in line with how the other captured values are treated. The header comment names the fixed 8, 12, 8, 12 and 6, so it has to say that these are now only the defaults.

As an example, a pane built through the old constructor reaches `S4.a_2.d` with a `z.P_2` of 8, 12, 8, 12 and a `z.f_2` of 6, exactly as now. A pane built with `new z.f_2(10)` as spacing currently has no way to exist. Under the new lines it forwards that `z.f_2` of 10 while the skip logic and the dirty bits stay identical. A test should pin down both cases: default construction yields the old layout arguments, and custom objects are passed through to `S4.a_2.d` untouched. It should also confirm that the content block is still not rebuilt when only padding or spacing differ.

@@ -1,8 +1,9 @@
 /*
  * Draws a pane from a modifier. e works out dirty flags for that modifier and skips when they show
  * no change and the composer allows it. Otherwise it remembers a CatalogList content block built
- * from the captured values and passes it to S4.a_2.d, with the list state, a z.P_2 of 8, 12, 8, 12
- * and a z.f_2 of 6. Only nine of the captured values decide whether the block is rebuilt.
+ * from the captured values and passes it to S4.a_2.d, with the list state and the z.P_2 padding and
+ * z.f_2 spacing given at construction (by default a z.P_2 of 8, 12, 8, 12 and a z.f_2 of 6). Only
+ * nine of the captured values decide whether the block is rebuilt.
  */
 package app.playlist.ui;
 
@@ -31,8 +32,15 @@
     public final Q.Y_2 sort;
     public final h0.n_2 focusRequester;
     public final Q.Y_2 filter;
+    public final z.P_2 padding;
+    public final z.f_2 spacing;
 
     public PaneContent(A.H_2 state, F4.b_2 theme, Q.Y_2 expanded, boolean[] flags, List items, Q.Y_2 selected, X4.w_2 scope, A.H_2 anchorState, FilteredSection colors, Q.Y_2 visible, h0.n_2 onDismiss, h0.n_2 onConfirm, h0.n_2 onCancel, Q.Y_2 title, Q.Y_2 subtitle, Q.Y_2 query, Q.Y_2 focus, Q.Y_2 sort, h0.n_2 focusRequester, Q.Y_2 filter) {
+        // Keeps the layout the pane has always had: padding 8, 12, 8, 12 and spacing 6.
+        this(state, theme, expanded, flags, items, selected, scope, anchorState, colors, visible, onDismiss, onConfirm, onCancel, title, subtitle, query, focus, sort, focusRequester, filter, new z.P_2((float) 8, (float) 12, (float) 8, (float) 12), new z.f_2(6));
+    }
+
+    public PaneContent(A.H_2 state, F4.b_2 theme, Q.Y_2 expanded, boolean[] flags, List items, Q.Y_2 selected, X4.w_2 scope, A.H_2 anchorState, FilteredSection colors, Q.Y_2 visible, h0.n_2 onDismiss, h0.n_2 onConfirm, h0.n_2 onCancel, Q.Y_2 title, Q.Y_2 subtitle, Q.Y_2 query, Q.Y_2 focus, Q.Y_2 sort, h0.n_2 focusRequester, Q.Y_2 filter, z.P_2 padding, z.f_2 spacing) {
         this.state = state;
         this.theme = theme;
         this.expanded = expanded;
@@ -53,6 +61,8 @@
         this.sort = sort;
         this.focusRequester = focusRequester;
         this.filter = filter;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -75,10 +85,10 @@
             composer.O();
         } else {
             z.b_2 top = z.i_2.a;
-            z.f_2 vertical = new z.f_2(6);
-            float f = (float) 8;
-            float f2 = (float) 12;
-            z.P_2 all = new z.P_2(f, f2, f, f2);
+            // Padding and spacing come from the constructor and are passed on as they are; they
+            // are not part of the remembered block, so they need no comparison below.
+            z.f_2 vertical = this.spacing;
+            z.P_2 all = this.padding;
             composer.T(-1066103365);
             // The single | makes every comparison run on each pass, even after one has already
             // reported a change. onDismiss, onConfirm, onCancel, title, subtitle, query, focus,
